Every time the recharge tabs box recomposes, it creates fresh header and main content lambdas, even when none of their inputs have changed. This produces garbage on a path that can run often, and the remembered slots are handed different content each time. Repeated composition of the same box content should reuse what it already has, with the same layout, keys and skipping behaviour.

The composing branch of this lambda calls scrollableContainer with two remembered slots, under keys 1109078928 and 703791151. The argument to each remember call is a constructor expression, so a SpacerComposable and a RechargeContent are allocated before remember can consult its slot. The comment there says the container gets the same lambda instances on recomposition. That may hold for the wrapper that remember returns, but the block passed into it is new every time. If remember compares blocks by identity, which is probable and should be checked, each pass also looks like a content change and can invalidate whatever reads the slot.

Both blocks are built purely from values this object receives at construction: the two heights, the view model, the list, the pay type and the shared states. The fields holding them are final, so a block built on one pass is as good on the next. The MutableState and ValueHolder references are passed on as references, so a later change to their contents is still seen through the same block. The object itself is therefore the natural place to keep the two blocks, and no comparison of inputs is needed.

I considered building both in the constructor, which would allow final fields, but decided against it. RechargeContent itself creates OnlineTabsContent, so eager construction would tie the two constructors together and could recurse if that creation ever happened during construction. It would also charge every instance for blocks it may never compose. Filling the fields on the first composing pass avoids both, and the branch that only calls skipToGroupEnd still allocates nothing here.

Take an instance with statusBarHeight 24 that composes twice. Today the first call makes one SpacerComposable(24, 5) and one RechargeContent, and the second call makes another of each, four objects in all. With the blocks kept, the first call makes two and the second makes none, and remember receives the identical pair. A different instance with statusBarHeight 32 builds its own pair, so no height leaks from one to the other. The gain is limited to repeated calls on one instance: if the parent creates a new OnlineTabsContent, the blocks are built again, as they must be for possibly different inputs.

I read each field into a local before testing it, so a call always passes a non-null block. If two threads ever composed the same instance at once, the worst outcome would be a duplicate equivalent block, so I see no need for a lock. Reuse does assume that neither block class keeps per-call state of its own, which is probably so for capturing lambdas but still has to be checked. A test should invoke one instance twice with a composing mask and pin that remember gets the same two blocks both times, then do the same with a second instance of different heights and confirm that its blocks are distinct.

@@ -30,6 +30,12 @@
     public final OnlineViewModel updateType;
     public final float navigationBarHeight;
     public final String payType;
+    /**
+     * Slot lambdas, built on the first pass that composes and reused by later passes. They capture
+     * only the final fields above, so they cannot go stale.
+     */
+    private SpacerComposable headerBlock;
+    private RechargeContent contentBlock;
 
     /**
      * `navigationBarHeight` is the second parameter here but is forwarded to `RechargeContent`
@@ -62,11 +68,23 @@
             skipping.skipToGroupEnd();
         } else {
             direction.LayoutDirectionMode mode = direction.LayoutDirectionMode.HorizontalLeftToRight;
-            // Both slot lambdas are remembered under fixed keys so the container receives the same
-            // lambda instances on recomposition.
+            // Allocate the slot lambdas only once per instance. Locals keep the values passed
+            // below non-null whatever happens to the fields.
+            SpacerComposable header = headerBlock;
+            if (header == null) {
+                header = new SpacerComposable(statusBarHeight, 5);
+                headerBlock = header;
+            }
+            RechargeContent content = contentBlock;
+            if (content == null) {
+                content = new RechargeContent(updateType, navigationBarHeight, statusBarHeight, type, payType, onChanged, balanceState, itemOnSelected);
+                contentBlock = content;
+            }
+            // Both slot lambdas are remembered under fixed keys, and each key is given the same
+            // block on every recomposition of this instance.
             components.Components.scrollableContainer(androidx.compose.foundation.layout.u63e_2.ࢢ(modifier.EmptyModifier.INSTANCE), null, null, null, null,
-                    true, null, null, lambdas.ComposableLambdas.remember(composer, 1109078928, new SpacerComposable(statusBarHeight, 5)),
-                    lambdas.ComposableLambdas.remember(composer, 703791151, new RechargeContent(updateType, navigationBarHeight, statusBarHeight, type, payType, onChanged, balanceState, itemOnSelected)), mode, null,
+                    true, null, null, lambdas.ComposableLambdas.remember(composer, 1109078928, header),
+                    lambdas.ComposableLambdas.remember(composer, 703791151, content), mode, null,
                     null, composer, 906169350, 6, 6358);
         }
         return Unit.INSTANCE;
